Wallet records that come back without a creation time (zero, or a negative value) are shown dated at the start of the epoch, as in 1970 Jan. 01, which looks like a real but absurd date. Such rows should show empty date fields instead.

The binding code passes `record.getCreateTime()` straight into `new Date(...)`, formats it with the `yyyy-MM-dd HH:mm:ss` pattern, and cuts the result into year, month, day and clock time. It never checks whether the value is a real time. A record whose creation time was never filled in most likely carries 0, and 0 formats as the epoch in the default zone. In a zone eight hours ahead of UTC, 0 becomes "1970-01-01 08:00:00", so the row shows 1970, Jan., 01 and 08:00:00. A value of -1 gives "1970-01-01 07:59:59". Both look like genuine wallet entries from 1970, which is misleading.

I treat any value of zero or less as "no time" and clear the four date views: `mTvYear`, `mTvMonth`, `mTvDay` and `mDate`. Then I return before the formatting block. A zero or negative value is never a plausible creation time for a wallet record, so `<= 0` is the natural bound. Showing an empty field is better than a placeholder date. I set the text to "" explicitly rather than skipping the views. The layout may carry default text, and the explicit call keeps the row's state independent of whatever the view held before. The date block is the last thing in `onBindViewHolder`, so the early return skips nothing else. Title, amount, order number and bill icon are already set by then.

For positive times nothing changes. The same formatter, the same substrings and the same month switch run as before. The fixed-width comment and the comment saying every month hits a case stay true, because they only apply once the guard has passed. The file header describes the binding as always formatting the timestamp, so I extend it to mention the empty date fields.

A test should bind a record with createTime 0 and one with -1 and expect all four date texts to be empty. It should also bind a record with a normal millisecond time and expect the same year, month abbreviation, day and clock time as today.

@@ -2,7 +2,9 @@
  * Shows wallet records as rows with a title, an amount, an order number, an invoice marker and a
  * creation time. The time is split into year, month abbreviation, day and clock time.
  * onBindViewHolder fills a Holder from one MyRecord, formats the timestamp once, then cuts the
- * fixed-width string into parts. refresh and getDataSize are thin wrappers for callers that reload
+ * fixed-width string into parts. A record whose creation time is zero or less has no usable time
+ * and gets empty date fields instead of the start of the epoch.
+ * refresh and getDataSize are thin wrappers for callers that reload
  * the shared record list, which is held by reference.
  */
 package com.melsatro.yugai.pxwk.adapter;
@@ -68,6 +70,16 @@
             item.mIvBill.setVisibility(View.GONE);
         }else {
             item.mIvBill.setVisibility(View.VISIBLE);
+        }
+
+        // A creation time of zero or less means the record carries no time; the date fields are
+        // cleared instead of showing the start of the epoch.
+        if (record.getCreateTime() <= 0) {
+            item.mTvYear.setText("");
+            item.mTvMonth.setText("");
+            item.mTvDay.setText("");
+            item.mDate.setText("");
+            return;
         }
 
         // Uses the default time zone. The pattern always yields a 19-character string, so the
